The single-argument constructor of Param spells out the hidden defaults of the three special parameters (escala, Ox and Oy) as three long blocks of field assignments. The Ox and Oy blocks are copies of each other, differing only in the axis letter, and every block has to remember to set region 50 and hide the spinner. Adding a field or changing a shared default means touching each copy and keeping them in step. The special-parameter setup should be described once, compactly, with exactly the ids, names and values each parameter gets today.

Today the one-argument constructor first copies the given id into both `id` and `name`, then runs three independent `if` blocks. The first, guarded by `data.equals(id, 5)`, turns the parameter into "escala" with a localised name from `data.newName[index][106]`, region 50, value "48", precision "4*(escala<10)", increment "0.1*escala", limits "0.001" and "1000000", and `visible = false`. The second and third match "Ox"/"O.x" and "Oy"/"O.y" case-insensitively and set id, name, region 50, value "0", precision "0", increment "100" and `visible = false`, leaving `s_vmin` and `s_vmax` at their field initial value of an empty string.

The weakness is structural rather than a wrong value. Each block repeats the same shape of seven to nine assignments, and two of them, `region = 50` and `visible = false`, are what makes these parameters special at all, yet they are restated three times. The two axis blocks are identical apart from the letter. Anyone extending the hidden set, or adjusting what "hidden" means, has to find and change every copy; a missed copy would silently give one axis different behaviour from the other.

I want a single private method that applies a complete hidden default: it takes the normalised id, the display name, and the five expression strings, and sets region 50 and invisibility itself. The escala case becomes one call with its seven values. The two axes become one loop over the letters "x" and "y", building "O" plus the letter for the id and "O." plus the letter for the name, and matching the incoming id against both spellings with `equalsIgnoreCase`, exactly as the present conditions do.

I considered keeping three explicit calls, one per parameter, instead of the loop. That still duplicates the axis condition text, which is the part most likely to drift (one spelling tested for x but not for y). The loop keeps the condition written once. I also considered moving the special values into a static table of string arrays, but the escala name depends on `index` through `data.newName`, so a static table would need a placeholder for it, and the one-call-per-case form reads more plainly in this file's style.

The helper always assigns `s_vmin` and `s_vmax`. For the axes I pass empty strings, which is what those fields already hold when only an axis block runs today, so nothing changes for them. Passing them explicitly also makes the hidden defaults self-contained instead of depending on the field initialisers.

One subtle point is the interaction between blocks. At present the three checks are separate `if`s that all test the original argument `id`, not `this.id`, so an argument that matched escala and an axis spelling would get a mixture of both. With the helper each match writes the full set of fields, so the last match wins outright. An id that matches the localised escala name and also reads as "Ox" or "O.y" is not expected, so I keep the checks in the same order and as separate tests rather than introducing an else chain, which keeps the ordering intact and the change easy to review. The helper's parameter names must not shadow in a confusing way; inside it I assign through `this.id` and `this.name`, just as the constructor does for `this.id`.

Nothing outside the constructor needs to change its behaviour. The three-argument constructor still calls `this(index, n)` first and then overrides from the attribute string, so the hidden defaults remain the fallbacks that `data.getValue` receives. `toString` and `makeSpinner` read the same fields as before. The existing comments above the escala and axis cases stay accurate; I only widen the axis comment to mention both normalised pairs, since it now sits over one loop that covers x and y.

Two examples show the values are preserved. For `new Param(0, "O.x")` the present code gives id "Ox", name "O.x", region 50, `s_v` "0", `s_p` "0", `s_vincr` "100", `s_vmin` "", `s_vmax` "", not visible; the new code runs the loop, matches on "x" through the "O." spelling, and passes exactly those values to the helper, producing the same object. For `new Param(0, "oy")` the present code matches the third block case-insensitively and normalises to id "Oy", name "O.y"; the new loop skips "x", matches "y" via "O" plus the letter, and yields id "Oy", name "O.y" with the same hidden settings. An unrelated id such as "a" matches nothing in either version and keeps id and name "a", region 51, value "0", precision "2", increment "0.1", visible.

The known caller expectation, that `new Param(0, "O.x", "").id` equals "Ox", still holds, since the three-argument constructor only delegates to the rewritten one and then reads an empty attribute list. Tests should pin down each hidden parameter field by field: both spellings and mixed case for each axis, the escala case with its precision and increment expressions and limits, that region is 50 and visibility false for all three, and that an ordinary id keeps the field initial values and region 51.

The result is the same object state for every input that matches at most one special case, with the hidden-parameter rules expressed once: a single place that decides what a hidden parameter is, and one line per special parameter saying what its values are.

@@ -25,35 +25,14 @@
 		// The matched id becomes "escala" with a localised name, and its increment scales with its
 		// value: at 48 one step is 4.8.
 		if(data.equals(id, 5)) {
-			this.id = "escala";
-			name = data.newName[index][106];
-			region = 50;
-			s_v = "48";
-			s_p = "4*(escala<10)";
-			s_vincr = "0.1*escala";
-			s_vmin = "0.001";
-			s_vmax = "1000000";
-			visible = false;
-		} 
-		// Both spellings match case-insensitively, and id and name are normalised to "Ox" and
-		// "O.x".
-		if(id.equalsIgnoreCase("Ox") || id.equalsIgnoreCase("O.x")) {
-			this.id = "Ox";
-			name = "O.x";
-			region = 50;
-			s_v = "0";
-			s_p = "0";
-			s_vincr = "100";
-			visible = false;
-		} 
-		if(id.equalsIgnoreCase("Oy") || id.equalsIgnoreCase("O.y")) {
-			this.id = "Oy";
-			name = "O.y";
-			region = 50;
-			s_v = "0";
-			s_p = "0";
-			s_vincr = "100";
-			visible = false;
+			hide("escala", data.newName[index][106], "48", "4*(escala<10)", "0.1*escala", "0.001", "1000000");
+		}
+		// Both spellings of each axis origin match case-insensitively, and id and name are
+		// normalised to "Ox"/"O.x" and "Oy"/"O.y".
+		for(String axis : new String[] {"x", "y"}) {
+			if(id.equalsIgnoreCase("O" + axis) || id.equalsIgnoreCase("O." + axis)) {
+				hide("O" + axis, "O." + axis, "0", "0", "100", "", "");
+			}
 		}
 	}
 	Param(int index, String n, String s) {
@@ -91,4 +70,17 @@
 		p.Var(id).r = p.Analyse(s_v, 0.0).Evaluate(0);
 		return new Spinner(p, name, id, s_p, s_v, s_vincr, s_vmin, s_vmax, visible, s_notexp); 
 	}
+	// Applies the complete hidden default of a special parameter: normalised id and name, the
+	// expression strings, region 50 and an invisible spinner.
+	private void hide(String id, String name, String v, String p, String vincr, String vmin, String vmax) {
+		this.id = id;
+		this.name = name;
+		region = 50;
+		s_v = v;
+		s_p = p;
+		s_vincr = vincr;
+		s_vmin = vmin;
+		s_vmax = vmax;
+		visible = false;
+	}
 }
